The phone binding screen rejects numbers that are perfectly valid but typed or pasted in a common form. "139 1234 5678", "139-1234-5678" or "+86 13912345678" all end in "请输入正确的手机号！", and the user only finds out after pressing the next button. The screen should accept these everyday forms by reducing them to the bare 11-digit number before checking. That clean number is what the confirmation dialog shows and what goes on to the code screen. The field should also flag a malformed number while the user is still typing, without losing the existing Toast messages on the button.

Today the click handler in `onClick` takes `edt_pwd_phone.getText().toString()` exactly as it stands. It tests it with `TextUtils.isEmpty` and then hands it straight to `isAcountLegal`. That method trims only for its emptiness test. The regex then needs the whole string to be exactly 11 digits starting with 13, 14, 15, 17 or 18, and the method's own comment says " 13912345678" fails. Any separator or prefix therefore makes a correct number look wrong. People very often paste numbers with spaces or dashes from contacts or messages, or with a +86 country code, so this rejects real input for cosmetic reasons.

The obvious shortcut is to loosen the regex inside `isAcountLegal`, but I do not want to do that. It is public and static, so other code may call it and depend on its strict answer. Its comment documents exact cases that would then become false. The strict validator stays as it is. The screen gains a private static normalizing step that runs before the validator, so the check applied to the cleaned string is the same one as before.

The normalizer walks the string and drops plain spaces, no-break spaces, tabs and dashes. Nothing else is dropped, so letters or other symbols still reach the regex and still fail. Next it strips a leading "+86" or "0086". It also strips a bare "86" prefix, but only when the string is exactly 13 characters long. That stops an ordinary number from losing its first two digits. No valid 11-digit mobile starts with 86 anyway, since the regex wants a leading 1, so that rule cannot damage a good number. A null input gives an empty string, so the emptiness check afterwards still behaves.

Here is what the old and new lines give for "139 1234 5678". Under the present lines `TextUtils.isEmpty` is false and `isAcountLegal` fails on the spaces, so the user gets "请输入正确的手机号！". Under the new lines the normalizer yields "13912345678", which passes, and the dialog offers to send to 13912345678. For "+86 139-1234-5678", removing separators gives "+8613912345678", and dropping "+86" leaves "13912345678", which also passes.

One visible change in the Toast messages comes with this. A field holding only spaces was not empty to `TextUtils.isEmpty`, so it used to produce "请输入正确的手机号！". After normalizing it becomes an empty string and produces "请输入手机号！". That is the more honest message, because nothing was actually entered. The two Toast texts themselves, the `requestFocus` calls and the early returns all stay as they are.

After a successful check I write the normalized number back into the field, but only when it differs from what is there, and I put the cursor at the end. The dialog message and the field then agree. If the user cancels, the field keeps the clean number instead of the raw paste, which is what they would retype anyway. The number passed as the "mPhone" extra to `Activity_Generalize_BindingCode` is the normalized one. That screen probably reads the extra and sends it on unchanged, so it must receive bare digits. Before this change a formatted number could never get that far, so the code screen sees nothing new.

The second part is live feedback. The button should stay enabled. Disabling it until the input is valid would make the empty and invalid Toasts unreachable, and the file header describes exactly those Toasts. So I attach a `TextWatcher` to the field in `setListener` and only set or clear the field's error.

In `afterTextChanged` the watcher normalizes the current text. While the result is shorter than 11 characters it clears any error, because the user is probably still typing and a half-typed number should not be scolded. From 11 characters on it asks `isAcountLegal`. On success it clears the error, and otherwise it calls `setError("手机号格式不正确")`. A 12-digit entry therefore gets flagged the moment the extra digit appears, and so does an 11-digit number starting with 16. Typing "1391234567" shows no error, but pressing the button still gives the usual invalid Toast.

I put the length threshold in a named constant next to the fields instead of scattering an 11 through the watcher. The watcher is a final field, built once. I give it a small helper method for the check, so it keeps the same shape as the anonymous dialog listeners in this file and stays readable.

Writing the normalized text back with `setText` fires the watcher again. That is harmless. The text is already valid at that point, so it only clears the error. It cannot loop, because the write happens only when the text differs, and the watcher never writes to the field.

The watcher is attached in `setListener`. `findViewById` has already assigned `edt_pwd_phone` before that, so the helper's use of the field is safe. Attaching it in `findViewById` would work too, but `setListener` is where the button listener already lives, and that keeps listener wiring in one spot.

Comments need care. The file header still correctly says an empty or invalid number keeps focus and shows a Toast. I add a sentence there saying that separators and a +86 or 0086 prefix are stripped first, and that the field flags a malformed number once it is long enough to judge. The comment on `isAcountLegal` stays true, because the method is unchanged. I add a line saying the screen normalizes before calling it, so a reader does not conclude that " 13912345678" is still rejected on this screen. The dialog's inline comment about confirmation and cancellation is still accurate as written.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Everything called is either Android framework API on `EditText` (`addTextChangedListener`, `setError`, `setText`, `setSelection`) or plain `String` and `StringBuilder` methods.

A test should cover the normalizer on its own. "139 1234 5678", "139-1234-5678", "+86 13912345678", "0086 13912345678" and "8613912345678" should all become "13912345678". "   " should become "", and "1391234567" should stay as it is. At the screen level, the test should check that a spaced number reaches the dialog, and that the field error appears for "139123456789" but not for "1391". It should also confirm that `isAcountLegal(" 13912345678")` is still false, so the strict contract is visibly kept.

@@ -1,5 +1,7 @@
 /*
  * Takes a phone number for binding, checks it and asks the user to confirm before any SMS is sent.
+ * Spaces, dashes and a +86 / 0086 country prefix are stripped before the check, and the field
+ * flags a malformed number as soon as it is long enough to judge.
  * An empty or invalid number keeps focus on the field and shows a Toast. On confirmation the
  * number goes to Activity_Generalize_BindingCode as the "mPhone" extra. That screen reads the
  * extra and requests the code itself.
@@ -8,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,27 @@
 	private Button btn_pwd_next;
 	
 	private EditText edt_pwd_phone;
+	
+	/** 手机号位数，输入达到该长度后才做实时校验 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * 输入时实时校验手机号
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPhoneWhileTyping(s.toString());
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -48,6 +73,7 @@
 	@Override
 	public void setListener() {
 		btn_pwd_next.setOnClickListener(this);
+		edt_pwd_phone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 		switch (v.getId()) {
 		case R.id.btn_pwd_next:
 			
-			String mPhone = edt_pwd_phone.getText().toString();
+			String mPhone = normalizePhone(edt_pwd_phone.getText().toString());
 			if (TextUtils.isEmpty(mPhone)) {
 				edt_pwd_phone.requestFocus();	
 				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();	
@@ -75,6 +101,10 @@
 				edt_pwd_phone.requestFocus();	
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();	
 				return;	
+			}
+			if (!mPhone.equals(edt_pwd_phone.getText().toString())) {
+				edt_pwd_phone.setText(mPhone);
+				edt_pwd_phone.setSelection(mPhone.length());
 			}
 			showIsSendDialog(mPhone);
 			
@@ -91,7 +121,8 @@
 	  * Null or whitespace-only input returns false before the regex runs. The pattern then needs
 	  * exactly 11 digits whose first two are 13, 14, 15, 17 or 18. For example, "13912345678"
 	  * passes, while "16912345678" and " 13912345678" fail, because the trim only applies to the
-	  * emptiness check.
+	  * emptiness check. This screen normalizes the field before calling it, so separators and a
+	  * country prefix typed by the user never reach this check.
 	  */
 	 public static boolean isAcountLegal(String userName) {
 		   	if ((userName == null) || (userName.trim().length() <= 0)) {
@@ -101,6 +132,44 @@
 		   	Matcher m = p.matcher(userName);
 		   	return m.matches();
 		 }
+	
+	/**
+	 * 规范化手机号：去掉空格、制表符和横线，以及 +86 / 0086 / 86 国家码前缀
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '\t' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 输入长度足够时提示格式错误，未输完时不提示
+	 */
+	private void checkPhoneWhileTyping(String input) {
+		String phone = normalizePhone(input);
+		if (phone.length() < PHONE_LENGTH || isAcountLegal(phone)) {
+			edt_pwd_phone.setError(null);
+		} else {
+			edt_pwd_phone.setError("手机号格式不正确");
+		}
+	}
 	
 	/**
 	 * 是否发送验证码
